A page that asks for the bar heights through getNaviHeight gets one answer and never hears about them again. If it asks before the window insets have arrived, it is given the starting value of 42 and lays itself out against a guess. If the system bars change size or visibility later, its spacing goes stale. A page that has asked once should be sent the same naviHeight message again whenever either height actually changes. Pages that never ask should receive nothing new, and the message's name and fields should stay as they are.

The two heights live in plain fields. naviHeight starts at 42 and naviBottomHeight starts at 0, and the insets listener overwrites both each time it runs. The only place that reports them is the getNaviHeight branch, which builds a naviHeight message from whatever the fields hold at that moment. Nothing links the two sides: the listener stores new numbers silently, and the page has no way of knowing that its earlier answer is out of date short of asking again on a timer.

An example shows the effect. Suppose the page asks before the first insets pass, on a device with a 24 dp status bar and a 16 dp navigation bar. Today it receives naviHeight 42, batteryHeight 42 and naviBottomHeight 0. The listener then stores 24 and 16, and the page keeps drawing with 42 and 0. With the change, that first reply is the same, but when the listener sees 42 become 24 and 0 become 16, the page gets a second naviHeight message carrying 24, 24 and 16.

One alternative is to hold back the reply until real insets have arrived. That would cure the early request but not a later change such as the navigation bar being hidden, and a page waiting for its answer could stall if insets came late. Answering at once and following up on changes covers both situations, and the immediate reply stays exactly what it is now.

The follow-up should go only to pages that have asked. Sending it to every page would put an unsolicited message in front of scripts that may not expect one, so I want a boolean that turns true when getNaviHeight is handled and that the listener consults. Reusing the naviHeight message suits this: a page that asked already has to handle that name and those three fields, so no new message kind is needed. The one thing such a page will notice is that the message can now arrive more than once. A handler that simply applies the values is fine with that; one that treats the reply as a one-off is worth checking for.

The platform can deliver insets repeatedly with identical values, so the listener has to compare before it sends. I compute the new dp values into locals, compare them with the fields, store them, and only then send, so the message reads the fresh numbers. If the fields already hold 24 and 16 and the same insets come in again, nothing goes out. Comparing in dp rather than pixels is deliberate, because dp is what the page receives, and a pixel difference that converts to the same dp value would only repeat what it already knows.

Both the request branch and the listener need the same message, so its construction moves into one small method that both call. The batteryHeight field keeps repeating naviHeight, and the explanation of that moves along with it. The comments on the field and at the top of the listener should also say that heights are now pushed as well as recorded.

Insets callbacks run on the UI thread, and the request branch probably does too, since bridge handlers here touch views, so the flag needs no synchronisation. The flag lasts as long as the activity. If the page reloads or navigates after a request, the new document may receive a height message before asking for one. I accept that, as it is most likely the same page and the values are correct. The code that injects gameInfo and url into the activity is untouched by any of this.

A test should pin down four things: a request made before insets gives 42, 42 and 0 and is followed by one message with the real heights; repeated identical insets send nothing; a change in only the bottom height still sends all three fields; and a page that never asked gets no message when the insets change.

@@ -71,10 +71,15 @@
     public boolean pageLoaded = false;
     /**
      * Status bar height in dp, reported to the page by getNaviHeight; it starts at 42 and is
-     * replaced when insets arrive.
+     * replaced when insets arrive. A page that has asked for it is told again when it changes.
      */
     public int naviHeight;
     public int naviBottomHeight;
+    /**
+     * Set once the page has sent getNaviHeight; only then are later height changes pushed to it,
+     * so pages that never ask get no unexpected message.
+     */
+    private boolean naviHeightRequested = false;
     /**
      * JSON text injected under the "_infoFull" key; it may hold "showNavi" and "title", and the
      * whole object is also forwarded to the page.
@@ -142,7 +147,8 @@
 
     private void applyWindowInsets() {
         // Attached to menuBack but reads window-wide insets; it sizes topSpace to the status bar
-        // and records both bar heights in dp for getNaviHeight.
+        // and records both bar heights in dp for getNaviHeight, pushing changed heights to a page
+        // that has already asked for them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.menuBack, new OnApplyWindowInsetsListener() {
             @NonNull
             @Override
@@ -157,10 +163,19 @@
                     layoutParams.height = statusInsetTop; // 将状态栏高度应用到 topSpace
                     topSpace.setLayoutParams(layoutParams);
                 }
-                naviHeight = DensityUtil.pxToDp(FullWebViewActivity.this, statusInsetTop);
+                int newNaviHeight = DensityUtil.pxToDp(FullWebViewActivity.this, statusInsetTop);
                 Insets naviInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
                 int naviInsetsBottom = naviInsets.bottom;
-                naviBottomHeight = DensityUtil.pxToDp(FullWebViewActivity.this, naviInsetsBottom);
+                int newNaviBottomHeight = DensityUtil.pxToDp(FullWebViewActivity.this, naviInsetsBottom);
+                // Insets can be delivered repeatedly with the same values; only a real change in
+                // dp is worth a message.
+                boolean heightsChanged = newNaviHeight != naviHeight
+                        || newNaviBottomHeight != naviBottomHeight;
+                naviHeight = newNaviHeight;
+                naviBottomHeight = newNaviBottomHeight;
+                if (heightsChanged && naviHeightRequested) {
+                    sendNaviHeight();
+                }
                 // Returning the insets unconsumed lets other views in the hierarchy still receive
                 // them.
                 return windowInsets; // 返回原始的 WindowInsetsCompat
@@ -277,13 +292,9 @@
                 }
                 break;
             case "getNaviHeight": {
-                NativeCallJsBean naviCallBack = new NativeCallJsBean("naviHeight");
-                naviCallBack.param.getAsJsonObject().addProperty("naviHeight", naviHeight);
-                // batteryHeight repeats naviHeight, so a 24 dp status bar with a 16 dp navigation
-                // bar gives naviHeight 24, batteryHeight 24 and naviBottomHeight 16.
-                naviCallBack.param.getAsJsonObject().addProperty("batteryHeight", naviHeight);
-                naviCallBack.param.getAsJsonObject().addProperty("naviBottomHeight", naviBottomHeight);
-                sendBeanToJs(naviCallBack);
+                // Replies with the current heights; from now on changes are pushed as well.
+                naviHeightRequested = true;
+                sendNaviHeight();
                 break;
             }
             case "cocosCopy": {
@@ -347,6 +358,19 @@
         String json = GsonProvider.getGson().toJson(result);
         jsResult.param = GsonProvider.getGson().fromJson(json, JsonElement.class);
         sendBeanToJs(jsResult);
+    }
+
+    /**
+     * Sends the current bar heights as "naviHeight", both as the reply to getNaviHeight and when
+     * insets change them later. batteryHeight repeats naviHeight, so a 24 dp status bar with a
+     * 16 dp navigation bar gives naviHeight 24, batteryHeight 24 and naviBottomHeight 16.
+     */
+    private void sendNaviHeight() {
+        NativeCallJsBean naviCallBack = new NativeCallJsBean("naviHeight");
+        naviCallBack.param.getAsJsonObject().addProperty("naviHeight", naviHeight);
+        naviCallBack.param.getAsJsonObject().addProperty("batteryHeight", naviHeight);
+        naviCallBack.param.getAsJsonObject().addProperty("naviBottomHeight", naviBottomHeight);
+        sendBeanToJs(naviCallBack);
     }
 
     public final void sendUploadResult(ProtocolUploadMediaRst result) {
